The studio list tests check paging only in store order. After a sort they expect just the first ten rows and never load more. So nothing shows that the second page follows the chosen sort, that sorting again restarts paging, or that a paged row opens the right studio. A sort request that fails is also untested, unlike a failed load-more. The footer click and its delayed run are copied into every test. Paging and sorting should be covered together, including failures, so a regression that mixes orders across pages shows up.

The load-more step is written out in full every time it is used. That is a footer click on the adapter's last view followed by later(). It appears once in the first test, twice in the failure test and once in the filters test. Each copy is the same two lines, and the comment in the first test explains what they do: the last adapter view is the footer, clicking it posts a delayed load, and later runs it. Any new paging test would add more copies, so I want one small private helper for this. A name that says what happens will make the new cases easier to read.

What the tests check about paging today is narrow. In the first test, load-more runs once in store order and the twelve rows are compared with names(s -> true, null). The filters test does load all twelve before sorting. After each sort click, though, it compares against only the first ten of the sorted names, and its comment says so: only ten rows are expected after each sort. So the sorted list is never paged.

That leaves a real gap. A list screen can easily reset its page counter on sort but still request the second page with the old sort key, or with none. That would give ten hottest studios followed by two in store order. No current assertion would notice, because no test ever reads past row ten under a sort.

The first new case therefore sorts by studio_hot, hottest first, and waits for the first ten of names(s -> true, hot.reversed()). It then loads more and waits for twelve rows. Finally it asserts that all twelve equal the full reversed list. The full list is the same ordering as the existing hottest expectation without the subList(0, 10) cut.

The same case then clicks the sort tab a second time. The filters test already establishes that this gives ascending studio_hot order. This case waits for the first ten of the ascending list. That matters here because the list held twelve rows a moment before. Waiting for exactly ten ascending rows proves the second sort restarted paging rather than reordering what was loaded. After another load-more the twelve rows must equal the whole ascending list.

To show the difference with values, take a store whose studios have studio_hot values 1 through 12 in store order. The hottest-first expectation for the full list is hot 12 down to hot 1. If the second page ignored the sort, the rows after load-more would be hot 12 down to hot 3, then the store's eleventh and twelfth studios, hot 11 and hot 12. The assertEquals against the full reversed list fails on row eleven, where today nothing compares it at all.

The case ends by opening a paged row. The filters test documents that position 0 is a row without a studio title and that position 1 opens the first studio. With twelve studios loaded, position 12 is therefore the twelfth studio, index 11 of the ascending list. I click that position with performItemClick, take the next StudioDetailActivity, and wait for its title to equal coolest.get(11). The existing row-opening check only ever opens position 1 of a first page. This one proves that rows appended by load-more are wired to their own studios and not to stale positions.

The second gap is failure during a sort. aFailedLoadMoreIsToldAndCanBeTriedAgain covers a failing load-more through whileFailing on "project_api/studio/studio". A sort click probably reloads through that same endpoint. The new case records the first page straight after studioTab, which is already safe because the first test asserts on rows right after studioTab returns. Inside whileFailing it clicks the sort tab and waits for the text_login_error toast, the same way the load-more failure test does.

After the block it asserts that the rows equal the recorded first page. A failed reload should neither clear the list nor leave it half replaced. Then it loads more and expects the full store order from names(s -> true, null). The reasoning behind that last check is that the sort never took effect, so the second page should continue the order still on screen. It should not follow a sort key the screen adopted before the request failed.

That is a deliberate expectation about behaviour, and I think it is the right one for users. After an error they still see the old order. A second page in a different order would be the inconsistency the first new case guards against. If the screen turns out to record the sort before the request succeeds, this test will expose it. That is the point of writing it.

I considered adding these checks to filtersAndSortsChangeTheList instead of writing new tests. That test already walks through sorting, a two-level filter, a tag panel and a row click. Adding paging and failures there would make one long scenario where the first broken step hides the others. Separate tests also leave its existing assertions exactly as they are. Only its footer lines change to the helper, which does the same two calls.

I also thought about paging under a filter. The number of studios whose service_names contain 合同审查 comes from the store, and it may be under ten. A load-more there could legitimately add nothing. Asserting on it would depend on data I have not counted, so I leave it out.

Making the helper an instance method is the safe choice. Both later() and the footer lookup are used from instance test methods today. names is static, but nothing in the file shows that later() is, and a private instance method works either way. I declare it throws Exception like the tests, since later() is called inside lambdas that may throw and from methods that declare it.

The file header and the class Javadoc describe what is covered, and they would undersell the new cases. I extend the header with one sentence saying that paging must keep the chosen sort and that a failed sort must keep the rows already shown. I also extend the S1, S2 and S3 lines of the Javadoc to mention paging under a sort, a failed sort and paged rows. The first test's comment about the footer stays accurate, since the helper does exactly what it describes. No existing assertion is dropped or loosened, and the shared store is only read.

@@ -3,7 +3,8 @@
  * sort and filter panels, and opening a studio from a row. Expected lists come from names, which
  * filters and orders the stored studios the way the screen should. Each step polls the list with
  * waitFor until its rows equal the expectation. Pages hold ten studios; later runs the delayed
- * posts that load-more uses.
+ * posts that load-more uses. Paging must keep the chosen sort, a new sort starts over from the
+ * first page, and a failed sort must keep the rows already shown.
  */
 package com.ss.banmen.studio;
 
@@ -29,7 +30,10 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** S1 the studio list from its three starts, with paging; S2 its filters and sorts; S3 a row opens the studio. */
+/**
+ * S1 the studio list from its three starts, with paging, also under a sort; S2 its filters and sorts,
+ * also when a sort fails; S3 a row opens the studio, also a row that came with a later page.
+ */
 public class StudioListTest extends StudioTest {
 
 	@Test
@@ -40,8 +44,7 @@
 		assertEquals(names(s -> true, null).subList(0, 10), rows(list, R.id.list_studio_title));
 		// The last adapter view is the load-more footer; clicking it posts a delayed load, which
 		// later runs, and all 12 studios follow.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-		later();
+		loadMore(list);
 		waitFor(() -> rows(list, R.id.list_studio_title).size() == 12);
 		assertEquals(names(s -> true, null), rows(list, R.id.list_studio_title));
 
@@ -69,14 +72,12 @@
 		ListView list = studioTab(home());
 		whileFailing("project_api/studio/studio", () -> {
 			// The load-more request fails inside the block, so the error toast must appear.
-			list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-			later();
+			loadMore(list);
 			waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.text_login_error).equals(toast()));
 		});
 		// After the block the endpoint works again, and the same footer click must still load the
 		// second page.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-		later();
+		loadMore(list);
 		waitFor(() -> rows(list, R.id.list_studio_title).size() == 12);
 	}
 
@@ -84,8 +85,7 @@
 	public void filtersAndSortsChangeTheList() throws Exception {
 		HomeActivity home = home();
 		ListView list = studioTab(home);
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-		later();
+		loadMore(list);
 		waitFor(() -> rows(list, R.id.list_studio_title).size() == 12);
 
 		// Ascending by studio_hot. The first click on the sort tab gives the reversed,
@@ -150,6 +150,60 @@
 		}
 	}
 
+	@Test
+	public void loadMoreKeepsTheChosenSortAndOpensPagedRows() throws Exception {
+		HomeActivity home = home();
+		ListView list = studioTab(home);
+		Comparator<JSONObject> hot = Comparator.comparingInt(s -> s.optInt("studio_hot"));
+		// Sorting reloads the first page, so only ten rows are expected before paging.
+		home.findViewById(R.id.sort_tab_view1).performClick();
+		List<String> hottest = names(s -> true, hot.reversed());
+		waitFor(() -> rows(list, R.id.list_studio_title).equals(hottest.subList(0, 10)));
+		// The second page must continue the chosen order rather than the store's.
+		loadMore(list);
+		waitFor(() -> rows(list, R.id.list_studio_title).size() == 12);
+		assertEquals(hottest, rows(list, R.id.list_studio_title));
+
+		// Sorting again starts over from the first page of the new order, so ten rows are expected
+		// although twelve were shown, and paging then follows the new order.
+		home.findViewById(R.id.sort_tab_view1).performClick();
+		List<String> coolest = names(s -> true, hot);
+		waitFor(() -> rows(list, R.id.list_studio_title).equals(coolest.subList(0, 10)));
+		loadMore(list);
+		waitFor(() -> rows(list, R.id.list_studio_title).size() == 12);
+		assertEquals(coolest, rows(list, R.id.list_studio_title));
+
+		// Position 0 is the row without a studio title, so position 12 is the last paged studio.
+		list.performItemClick(list, 12, 0);
+		StudioDetailActivity detail = next(home, StudioDetailActivity.class);
+		waitFor(() -> coolest.get(11).equals(text(detail, R.id.studio_detail_title)));
+	}
+
+	@Test
+	public void aFailedSortIsToldAndKeepsTheRowsShown() throws Exception {
+		HomeActivity home = home();
+		ListView list = studioTab(home);
+		List<String> firstPage = rows(list, R.id.list_studio_title);
+		whileFailing("project_api/studio/studio", () -> {
+			// The sorted reload fails inside the block, so the error toast must appear.
+			home.findViewById(R.id.sort_tab_view1).performClick();
+			waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.text_login_error).equals(toast()));
+		});
+		// The rows loaded before the failed sort must still be shown, neither cleared nor half
+		// replaced.
+		assertEquals(firstPage, rows(list, R.id.list_studio_title));
+		// The sort never took effect, so the next page must follow the store order still shown.
+		loadMore(list);
+		waitFor(() -> rows(list, R.id.list_studio_title).size() == 12);
+		assertEquals(names(s -> true, null), rows(list, R.id.list_studio_title));
+	}
+
+	/** Clicks the load-more footer, the list's last adapter view, and runs the delayed load it posts. */
+	private void loadMore(ListView list) throws Exception {
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		later();
+	}
+
 	/** The names of the stored studios that pass, in the given order or the store's. */
 	private static List<String> names(Predicate<JSONObject> filter, Comparator<JSONObject> order) {
 		// Copies the stored rows so that removeIf and sort leave the store's list unchanged.
